The closeout assignment tests check several limits from one side only. A manual assignment is refused at 12 lots, but nothing shows that the whole of a transaction can be assigned or that one lot more is already too many. The European declaration date override is tested only while the date lies ahead, so an override raised always, or for any style, would pass. First come first served is never asked for all the open lots. Cover the permitted side of each limit, and let the fixture be set up for a different current date.

The tests around these limits each prove that something happens, and say little about where it stops happening. The lot check is exercised with 12 lots, where the error on field 2.1 appears and no record is stored. The declaration date check is exercised with Today at 20240115, where the override with 15 DEC 2024 appears. The first come first served routine is exercised with 12 lots against 10 and 5 open ones. Each is a fair case, but each leaves room for a wrong rule that would still satisfy it.

For the lots, the interesting values are 10 and 11. TR1.100100.1 holds 10, so a check written with the wrong comparison, refusing 10 as well as anything above it, gives the same answer for 12 as the right one does. I want 10 accepted and stored as TR1.100100.1^10, and 11 refused with the same field 2.1 message that 12 gets. Together they leave no room for an off-by-one in either direction.

I run those two inputs against separate fixtures. Today's manual test with 12 lots starts from a fresh run(), and reusing one run for both new inputs would make the refusal ambiguous: if an accepted assignment reduces what is open, 11 would fail for that reason rather than because it exceeds the transaction. It also keeps the output of the first input out of the text that the second assertion searches. The existing 12-lot case stays exactly as it is.

The override needs a little more, because the date is fixed inside the fixture. run() puts 20240115 into the Today common and offers no way to choose another day. A test could call run.session.common("Today").set itself after building the fixture, and that would work, but then the date would be set twice and the reader would have to notice which one wins. Letting the fixture take the date is clearer, and it keeps the session detail in the one place that already deals with it.

So run() keeps its signature and its date, and hands 20240115 to a version that takes the day as an argument. Every test that calls run() gets the same records and the same Today as now. The comment beside the setting says that today lies before TR3's declaration date, which stops being true for every caller once the date can vary, so it has to describe both sides of 20241215 instead.

With that in place, take the input TRANS.ID=TR3.100100.1 with CO.LOTS=2. Under the present fixture the date is always 20240115 and the output carries OVERRIDE DX.ASSIGN.PRE.DEC.DATE^15 DEC 2024. With the fixture built for 20241216 the same input should be accepted and the output should not mention DX.ASSIGN.PRE.DEC.DATE at all. I use the day after the declaration date and leave the day itself alone: whether the application treats that day as already declared still has to be checked, and a guess does not belong in an assertion.

The style matters as much as the date. The override test works on a European option, and an application that ignored the style and looked only at the date would satisfy it. I therefore record TR3.100100.1 again with AMERICAN in place of EUROPEAN, keep its 8 lots and its 20241215 date, and leave Today at the usual 20240115. The only thing that then separates it from the override case is the style, so a missing override can be put down to that. Reusing the key also keeps whatever the fixture's trade record for TR3 supplies, which a new transaction id would probably lack.

An assertion that a text is absent is weak by itself, since an input refused early for some unrelated reason would also produce no override. Both new date tests therefore also require that the application accepts the input. That uses the value application returns, so no extra message has to be searched for, and the output is attached to each assertion so a failure explains itself.

For first come first served, the present call asks for 12 of 15 and expects TR1]TR2^10]2, so the last transaction is always left partly open. Asking for 15 should give TR1]TR2^10]5, with both filled completely. This is the point where a loop that stops one step early, or a strict comparison against the remaining lots, would go wrong. I do not add 16 for this routine, because what it does when there are too few lots still has to be checked.

Nothing here needs a new import, since the assertions and List are in use in these tests already. What the new cases should pin down is narrow: 10 in and 11 out for the transaction, no override once the date has passed or when the style is not European, and a complete fill at 15. If any of them fails, the fault is most likely in the application rather than in the fixture, because each differs from a case beside it in only one respect.

@@ -37,7 +37,13 @@
 				"OPTION" };
 	}
 
+	/** The fixture on its usual day, which lies before TR3's declaration date. */
 	private LauncherRun run() {
+		return run("20240115");
+	}
+
+	/** The same fixture with another day, written yyyyMMdd, as today. */
+	private LauncherRun run(String today) {
 		// Each trade record points to its broker leg in its nineteenth value, after 18 '^'
 		// separators. CM1 names FCFS, which the object library maps to the DX.CO.AS.FCFS routine,
 		// and carries PHYSICAL in its tenth value.
@@ -55,9 +61,9 @@
 				.record("F.DX.CONTRACT.MASTER", "CM2", "CALL OPTION CM2", "", "OPTION")
 				.record("F.DX.CONTRACT.MASTER", "FUT1", "FUTURE FUT1", "", "FUTURE")
 				.record("F.DX.OBJECT.LIBRARY", "FCFS", "", "", "", "DX.CO.AS.FCFS");
-		// Today is set before TR3's declaration date, which is what triggers the override in the
-		// European test.
-		run.session.common("Today").set("20240115");
+		// TR3's declaration date is 20241215. A today before it is what triggers the override in
+		// the European test; a today after it must not.
+		run.session.common("Today").set(today);
 		return run;
 	}
 
@@ -82,6 +88,20 @@
 	}
 
 	@Test
+	void aManualAssignmentMayTakeEveryLotOfTheTransactionButNotOneMore() {
+		// 10 is all that TR1.100100.1 holds, 11 the first number past it. Each input gets a fresh
+		// fixture, so the accepted assignment has no part in the refusal.
+		LauncherRun run = run();
+		assertTrue(run.launcher.application("DX.CO.ASSIGN.MANUAL", "M6", List.of("TRANS.ID=TR1.100100.1", "CO.LOTS=10"), "I"),
+				run.output());
+		assertEquals("TR1.100100.1^10", run.read("F.DX.CO.ASSIGN.MANUAL", "M6"));
+		run = run();
+		run.launcher.application("DX.CO.ASSIGN.MANUAL", "M7", List.of("TRANS.ID=TR1.100100.1", "CO.LOTS=11"), "I");
+		assertTrue(run.output().contains("ERROR field 2.1: DX-INVALID.LOTS.SPECIFIED.OR.EXCESS.!!"), run.output());
+		assertNull(run.read("F.DX.CO.ASSIGN.MANUAL", "M7"));
+	}
+
+	@Test
 	void aBoughtOptionCannotBeAssigned() {
 		LauncherRun run = run();
 		run.launcher.application("DX.CO.ASSIGN.MANUAL", "M3", List.of("TRANS.ID=TR1.900.1", "CO.LOTS=1"), "I");
@@ -93,6 +113,25 @@
 		LauncherRun run = run();
 		run.launcher.application("DX.CO.ASSIGN.MANUAL", "M5", List.of("TRANS.ID=TR3.100100.1", "CO.LOTS=2"), "I");
 		assertTrue(run.output().contains("OVERRIDE DX.ASSIGN.PRE.DEC.DATE^15 DEC 2024"), run.output());
+	}
+
+	@Test
+	void aEuropeanOptionAfterItsDeclarationDateNeedsNoOverride() {
+		// The same input as above, one day after the declaration date.
+		LauncherRun run = run("20241216");
+		assertTrue(run.launcher.application("DX.CO.ASSIGN.MANUAL", "M10", List.of("TRANS.ID=TR3.100100.1", "CO.LOTS=2"), "I"),
+				run.output());
+		assertFalse(run.output().contains("DX.ASSIGN.PRE.DEC.DATE"), run.output());
+	}
+
+	@Test
+	void anAmericanOptionBeforeItsDeclarationDateNeedsNoOverride() {
+		// TR3 is recorded again with only its style changed; today is still before the date.
+		LauncherRun run = run().record("F.DX.TRANSACTION", "TR3.100100.1",
+				transaction("SELL", "100100", "100100-1", "8", "AMERICAN", "20241215"));
+		assertTrue(run.launcher.application("DX.CO.ASSIGN.MANUAL", "M11", List.of("TRANS.ID=TR3.100100.1", "CO.LOTS=2"), "I"),
+				run.output());
+		assertFalse(run.output().contains("DX.ASSIGN.PRE.DEC.DATE"), run.output());
 	}
 
 	@Test
@@ -131,6 +170,12 @@
 	void firstComeFirstServedFillsTheTransactionsInTurn() {
 		// With 10 and 5 lots open and 12 to assign, TR1 takes all 10 and TR2 the remaining 2.
 		assertEquals("TR1]TR2^10]2", Launcher.shown(run().launcher.routine("DX.CO.AS.FCFS", "TR1]TR2^10]5", "12")[2]));
+	}
+
+	@Test
+	void firstComeFirstServedCanUseUpEveryOpenLot() {
+		// 15 is exactly what is open, so the last transaction is filled in full as well.
+		assertEquals("TR1]TR2^10]5", Launcher.shown(run().launcher.routine("DX.CO.AS.FCFS", "TR1]TR2^10]5", "15")[2]));
 	}
 
 	@Test
